Error codes arrive from the server as plain names and have to be turned into ErrorCode constants on every response the client handles. Today the enum offers only the built-in valueOf for this. It throws for a name it does not recognise, and it throws for null. Building that exception and its stack trace on each unexpected response is wasted work on a path every request goes through. Callers also end up wrapping it in try/catch. We want a name lookup that never throws and still reports a failure for anything unknown, so a newer server cannot make the client pay for exceptions or crash.

The enum is now a flat list of constants with no body: no fields, no methods and no static state. Anything that maps the server's textual error code to a constant can only use the compiler-generated ErrorCode.valueOf(String). I know that request classes set error codes while handling responses, for example INVALID_SERVER_RESPONSE_BODY when a body cannot be used. Task code branches on the result with plain identity comparisons such as getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN. So the name-to-constant step probably runs once per response, on the path every request goes through.

valueOf is fine when the name matches. When it does not, it throws IllegalArgumentException, and for null it throws NullPointerException. An exception fills in its stack trace on construction, and that is the most expensive part of the call. It is paid on exactly the responses that are already unusual. A server that adds a code before the client ships the matching constant would make that exception fire on every such response. Every call site also needs its own try/catch to fall back to something sensible, which is easy to get subtly different in each place.

The fix that fits this enum is one table from name to constant, built once when the class initialises, plus a public static method that reads it and never throws. I'll call it fromName. For a name with no entry it returns UNSPECIFIED. The class comment already describes that constant as "An unknown error occurred", which is the honest outcome. It also keeps the failure semantics intact: the comment on INVALID_CLIENT_CREDENTIALS says AccountTaskExecutor callbacks compare only against SUCCESS, so UNSPECIFIED produces the failure event like any other non-success code.

I considered caching the values() array and scanning it by name. That still costs a linear walk over roughly forty constants and a string compare at each step, so a hashed lookup is the better fit. I also considered keying on ordinal. Ordinals move when constants are reordered. The existing comment above NO_WEEKLY_GOAL_ON_REQUESTED_DATE says serialization is by name, so reordering and appending are safe, and a lookup by name keeps to that same contract. Matching will stay case-sensitive like valueOf, so "email_already_exists" resolves to UNSPECIFIED rather than quietly folding case. Changing that would be a behaviour change nobody asked for.

The table will be a private static final HashMap filled in a static initializer from values(). In an enum, a static block runs after all constants are constructed, so values() is complete at that point. I size it at twice the constant count so it never rehashes at the default 0.75 load factor. The map is written only inside the initializer, and class initialization safely publishes final statics. Concurrent reads from worker threads therefore need no locking. HashMap.get accepts a null key and returns null, so a null name falls through to UNSPECIFIED without a separate branch and without the NullPointerException valueOf would raise. The field stays private so nobody can mutate it.

Here is what callers see. For "EMAIL_ALREADY_EXISTS", valueOf returns EMAIL_ALREADY_EXISTS today and fromName returns the same constant. For a name the client does not know, say "ACCOUNT_LOCKED", valueOf throws IllegalArgumentException with a "No enum constant" message. fromName returns UNSPECIFIED, which is not SUCCESS and so still yields the failure event. For null, valueOf throws NullPointerException and fromName returns UNSPECIFIED.

Nothing existing changes shape. valueOf, values() and every constant name stay exactly as they are, so the INVALID_ACCESS_TOKEN comparison and the setErrorCode(INVALID_SERVER_RESPONSE_BODY) call compile and behave as before. The Java-serialized form of the enum is still the constant name, so stored values keep reading back. The one syntactic change is ending the constant list with a semicolon instead of the trailing comma after BADGE_NOT_FOUND, which an enum with a body requires. The file needs imports for java.util.HashMap and java.util.Map next to the existing Serializable import.

A few comments need touching. The class Javadoc should describe how to resolve a server name and widen the UNSPECIFIED line to cover unrecognised codes. The INVALID_CLIENT_CREDENTIALS note about failure events should say that unknown names resolve to UNSPECIFIED and are failures too. The serialization note about renaming should add that a rename also breaks resolution of the server's name. That matters more now, because the lookup is the path the server's text takes. Moving existing call sites from valueOf plus try/catch over to the new method is follow-up work in the request classes. It probably needs checking where they parse the body.

A test should cover four things. Every constant round-trips, meaning fromName(c.name()) == c for each of values(), which guards against a constant being missed in the table. An unknown name and null both return UNSPECIFIED without throwing. A lowercase variant of a real name also returns UNSPECIFIED, which pins the case sensitivity. A small loop comparing fromName with valueOf over all names would catch any divergence for the cases where valueOf succeeds.

@@ -1,6 +1,8 @@
 package com.pelvidor.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum class defines error codes that may be returned to indicate basic status
@@ -12,7 +14,12 @@
  * (non-specific) failure code.
  *
  * SUCCESS ................. The request was successful
- * UNSPECIFIED ............. An unknown error occurred
+ * UNSPECIFIED ............. An unknown error occurred, or the server sent a code this
+ *                           client does not recognise
+ *
+ * Error code names received from the server should be resolved with fromName, which
+ * looks the name up in a table built once and never throws. Unlike valueOf, it does
+ * not construct an exception for an unknown or null name.
  */
 public enum ErrorCode implements Serializable
 {
@@ -27,6 +34,8 @@
    /**
     * Callbacks in AccountTaskExecutor compare only against SUCCESS. Every other constant,
     * including any added later, produces the failure event and is carried in it.
+    * A server name that matches no constant resolves to UNSPECIFIED, which is likewise
+    * a failure.
     */
    INVALID_CLIENT_CREDENTIALS,
    INVALID_SERVER_RESPONSE_BODY,
@@ -82,9 +91,41 @@
    /**
     * Java serialization stores an enum constant by name. Renaming a constant stops earlier
     * serialized values from being read back, while reordering or appending constants does not.
+    * Renaming also stops the server's name for the error from resolving to the constant.
     */
    NO_WEEKLY_GOAL_ON_REQUESTED_DATE,
    
    // Progress Badge Errors
-   BADGE_NOT_FOUND,
+   BADGE_NOT_FOUND;
+
+   /**
+    * Lookup table from constant name to constant, built once when the enum is loaded.
+    * It is never modified after initialisation, so concurrent reads need no locking.
+    */
+   private static final Map<String, ErrorCode> BY_NAME;
+
+   static
+   {
+      ErrorCode[] codes = values();
+      Map<String, ErrorCode> byName = new HashMap<String, ErrorCode>(codes.length * 2);
+      for (ErrorCode code : codes)
+      {
+         byName.put(code.name(), code);
+      }
+      BY_NAME = byName;
+   }
+
+   /**
+    * Resolves an error code name, as sent by the server, to its constant without throwing.
+    * Unlike valueOf, an unknown or null name does not build an exception and stack trace;
+    * it yields UNSPECIFIED instead, so the caller still sees a failure.
+    *
+    * @param name the exact constant name, case-sensitive
+    * @return the matching constant, or UNSPECIFIED if there is none
+    */
+   public static ErrorCode fromName(String name)
+   {
+      ErrorCode code = BY_NAME.get(name);
+      return code != null ? code : UNSPECIFIED;
+   }
 }
